When the user drags the sheet and lets go, only its position decides whether it closes or springs back. A quick downward flick that ends above the midpoint therefore reopens the sheet, and a quick upward flick that ends below the midpoint closes it, both against the user's clear intent. Please make a fast flick settle the sheet in the direction of the flick, wherever it is released. Slow drags, and drags that pause before release, must still settle by the midpoint, and a tap must still count as a click.

On `ACTION_UP` the handler first asks `isClick` whether the finger has really moved. If it has, the handler computes `middle` from `view.top` and `view.bottom` and compares `view.y` with it: greater means `animateHide`, anything else means `animateShow`. Nothing in that decision knows how fast the finger was moving. A flick is usually short, so it often ends on the side of the midpoint where it began, and the sheet then travels against the gesture.

Take a sheet with `top` 100 and `bottom` 600, so `middle` is 350. The user flicks down and releases at `y` 180 while moving at 2400 px per second. The present comparison is 180 > 350, which is false, so the sheet is shown again. The reverse case fails too: an upward flick released at `y` 420 gives 420 > 350, and the sheet hides although the finger was moving up.

I want velocity to decide when it is high enough and position to decide otherwise. Moving the midpoint closer to the top would be simpler, but it would make slow drags hide too easily and would do nothing for upward flicks. Measuring the distance or time from the press is also weak, because a long slow drag can end in a flick, and a fast drag can end in a pause. The platform's `VelocityTracker` estimates speed from the most recent movement, which is what matters at release.

One trap is the coordinate space. The drag sets `view.y` so that the sheet follows the finger, which means that the finger hardly moves in the view's own coordinates. Feeding the event to the tracker as it arrives would give a velocity near zero or a jittery one. I therefore copy each event, shift the copy by the difference between its raw and local coordinates, and add that copy. The tracker then sees screen movement, the same space that `onTouch` already uses through `rawY`. The original event stays untouched, and the copy is recycled at once.

For the threshold I use 500 dp per second, multiplied by the display density, so that a flick means the same finger speed on every screen. The system's minimum fling velocity is an obvious candidate, but it is meant for starting a scroll and is low enough that an ordinary slow drag would exceed it. The midpoint rule would then almost never apply. The value is a judgement about feel, so it belongs in a named constant where it is easy to tune.

With density 2 the threshold is 1000 px per second. The downward flick at 2400 exceeds it and is positive, so the sheet hides from `y` 180. An upward flick at -1800 exceeds it in magnitude and is negative, so the sheet shows from `y` 420. A slow drag released at `y` 400 with a speed of 300 stays under the threshold, so 400 > 350 decides and the sheet hides, exactly as it does now.

The click check stays first. A press and release within 5 px on both axes still reaches `callOnClick`, even if the tracker reports a high speed for that tiny movement. The opposite order would turn a slightly shaky tap into a dismissal. A finger that stops before lifting should report a speed near zero, so a user who drags down, hesitates and lets go still gets the midpoint rule.

The tracker comes from a shared pool and has to be given back. I read the velocity and recycle the tracker on `ACTION_UP` before the coroutine is launched, because `scope` may be null and the `launch` block would then never run. `ACTION_CANCEL` currently falls into the `else` branch and returns false. It needs its own branch to release the tracker, and that branch still returns false, so the handler's result for the event does not change. I leave the sheet's position after a cancel alone, since that is a separate question. The comment on `onTouch` says that `ACTION_CANCEL` is left unhandled, so it has to be corrected.

I put the decision in one small function that takes the view and the velocity and returns whether to hide. This keeps the `ACTION_UP` branch readable and keeps the velocity rule and the midpoint rule next to each other. The animation calls stay as they are: a flick changes only which of the two runs, not how either one runs.

Tests should pin down both flick directions across the midpoint, a slow release on each side of it, and a release exactly at the midpoint, which still shows the sheet because the comparison is strict. A fast movement that stays within 5 px should still produce a click. It is also worth running a cancelled gesture followed by a slow drag, to check that no speed carries over from the first gesture into the second.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator
@@ -52,6 +53,10 @@
      */
     private var touchOffsetY: Float = 0f // press offset from the top of the view
     /**
+     * Follows the finger during a gesture; null between gestures.
+     */
+    private var velocityTracker: VelocityTracker? = null
+    /**
      * Space kept free at the bottom of the drag range; it is never reassigned here, so drags stay
      * within top..bottom.
      */
@@ -80,12 +85,13 @@
     private var downY: Float = Float.MIN_VALUE
 
     /**
-     * Consumes DOWN, MOVE and UP and returns false for any other action, such as CANCEL, which is
-     * left unhandled.
+     * Consumes DOWN, MOVE and UP and returns false for any other action. CANCEL only ends the
+     * velocity tracking and leaves the sheet where it is.
      */
     override fun onTouch(view: View?, event: MotionEvent?): Boolean {
         if (view == null) return true
         if (event == null) return true
+        trackVelocity(event)
         val targetY: Float
 
         when (event.actionMasked) {
@@ -107,15 +113,14 @@
             }
 
             MotionEvent.ACTION_UP -> {
+                // Read outside the coroutine, so the tracker is released even without a scope.
+                val velocityY = finishVelocityTracking()
                 // Cancelling first keeps one settle animation running at a time, so a release
                 // during show or hide replaces that animation.
                 animationJob?.cancel()
                 animationJob = scope?.launch {
                     if (!isClick(downX, event.rawX, downY, event.rawY)) {
-                        // Settles by position: with top 100 and bottom 600 the midpoint is 350, so
-                        // a y of 400 hides the sheet and a y of 300 shows it again.
-                        val middle = view.top + (view.bottom - view.top) / 2
-                        if (view.y > middle) {
+                        if (shouldHide(view, velocityY)) {
                             animateHide(view)
                         } else {
                             animateShow(view)
@@ -126,6 +131,11 @@
                         view.callOnClick()
                     }
                 }
+            }
+
+            MotionEvent.ACTION_CANCEL -> {
+                finishVelocityTracking()
+                return false
             }
 
             else -> return false
@@ -287,7 +297,47 @@
         return !(differenceX > 5 || differenceY > 5)
     }
 
+    /**
+     * Adds the event in screen coordinates. The view moves with the finger during a drag, so a
+     * velocity measured in view coordinates would be close to zero.
+     */
+    private fun trackVelocity(event: MotionEvent) {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    /**
+     * Releases the tracker and returns the vertical velocity in px per second, positive downwards.
+     */
+    private fun finishVelocityTracking(): Float {
+        val tracker = velocityTracker ?: return 0f
+        velocityTracker = null
+        tracker.computeCurrentVelocity(1000)
+        val velocityY = tracker.yVelocity
+        tracker.recycle()
+        return velocityY
+    }
+
+    /**
+     * A fast flick settles in its own direction. Slower releases settle by position: with top 100
+     * and bottom 600 the midpoint is 350, so a y of 400 hides the sheet and a y of 300 shows it.
+     */
+    private fun shouldHide(view: View, velocityY: Float): Boolean {
+        val minFlingVelocity = MIN_FLING_VELOCITY_DP * resources.displayMetrics.density
+        if (abs(velocityY) >= minFlingVelocity) return velocityY > 0
+        val middle = view.top + (view.bottom - view.top) / 2
+        return view.y > middle
+    }
+
     companion object {
+
+        /**
+         * Release speed in dp per second from which the flick direction overrides the position.
+         */
+        private const val MIN_FLING_VELOCITY_DP: Float = 500f
 
         const val HIDE_DURATION_MS: Long = 300
         private const val SHOW_DURATION_MS: Long = 500
